Callers can only learn whether fine location is granted by calling checkLocationPermission. When the permission is missing, that call always shows the system dialog and replaces the shared listener. We need a quiet way to ask "is it granted right now?" that prompts nobody and touches no state.

Today the grant state can only be read through checkLocationPermission. When ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, that method stores the listener in latestListener and calls ActivityCompat.requestPermissions. So asking the question also starts a request and changes the state shared by every caller of the singleton. A caller that only wants to decide whether to enable a location feature, or whether to show its own explanation first, has no clean option. It either copies the checkSelfPermission call itself, or it risks a dialog plus a lost listener for some other pending request. The same comparison against ACCESS_FINE_LOCATION also appears a second time in evaluateResults, for the recheck against applicationContext.

I want a public hasLocationPermission(Context) that returns the result of that comparison and does nothing else. It takes a plain Context rather than an AppCompatActivity because checking needs no activity. That also matches the recheck in evaluateResults, which already uses the application context. Both checkLocationPermission and the recheck then call the new method, so the definition of "granted" lives in one place. I am not adding a variant of checkLocationPermission with a "don't prompt" flag. That would mix a query into a method whose job is to request, and the listener callbacks are a poor fit for a synchronous yes/no answer.

Behaviour of the existing paths must not change. The check in checkLocationPermission becomes !hasLocationPermission(activity), which is the exact equivalent of the old != comparison. The recheck becomes hasLocationPermission(applicationContext), which matches the old == test. Its comment still holds: if the recheck disagrees, neither callback fires. The way callers use the singleton today, with MainActivity passing getLatestListener() into evaluateResults and the location manager calling checkLocationPermission, keeps working unchanged.

Examples: on a device where the permission is granted, hasLocationPermission returns true. On one where it is not, it returns false, no dialog appears and latestListener keeps whatever it held, possibly null. checkLocationPermission on the ungranted device still sets latestListener and requests with code 99. A test should pin down that hasLocationPermission never changes getLatestListener(), and that both existing flows give the same callbacks as before.

@@ -43,8 +43,18 @@
         return latestListener;
     }
 
+    /**
+     * Reports whether the fine-location permission is currently granted to the given context.
+     * Unlike checkLocationPermission, this never starts a request, never calls a listener and
+     * leaves latestListener untouched, so it is safe for silent checks such as deciding whether
+     * to enable a location feature before prompting the user.
+     */
+    public boolean hasLocationPermission(@NonNull Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void checkLocationPermission(@NonNull AppCompatActivity activity, @NonNull Listener listener) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(activity)) {
             // Kept because the result arrives later in a separate activity callback, where the
             // caller can fetch it through getLatestListener.
             latestListener = listener;
@@ -68,7 +78,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Checks again against the application context; if this check disagrees,
                     // neither callback fires.
-                    if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission(applicationContext)) {
                         listener.onPermissionGranted();
                     }
                 } else {
